The "start reading" button on a book's page always opens the book at the beginning. It sends chapter code 1 with the first-chapter name and opens the pager at position 0, however far the user has already read. A reader who opened chapter 40 from the list yesterday has to scroll the chapter grid again to find it. The button should resume at the chapter this user last opened for this book, with a short notice saying so. It should behave as today when nothing is remembered, or when the remembered chapter no longer exists in the book.

Today `ksyd` is the handler for the start-reading button. After the usual login check it runs `userreadhistory` with the fixed values "1", "第一章" and "0", and then calls `ksydds("0")`, so the pager always starts at position 0. `showpage`, the handler for a chapter row, does record something. It sends the row's `bookcp_code`, `bookcp_name` and `bookcp_intbcpnum` texts to the server as read history and opens the pager at that `intbcpnum`. That information goes nowhere the page can read back, so the button has no idea what the user last opened.

The cause is simple: the activity posts reading history but never stores any of it locally. The only request this page makes that involves history is `TwmoaClient.userreadhistory`, and its reply is discarded. No call fetches a last position. I could ask the server for it, but that needs a new request and reply shape, and I do not want to invent or alter a protocol the server depends on. The page already uses shared preferences for the user code, so a small local record is the natural place for this.

I will keep the record in its own private preferences file, `bookreadpos`, rather than in `GlobalDefine.PREFS_NAME`. That file holds the login state, which other screens probably read. Keeping reading positions apart means I never touch or collide with the `usercode` key, and removing entries cannot disturb anything else. Each book gets three entries: chapter code, chapter name and pager position. Their keys are prefixed with the user code and the book code joined by an underscore. Including the user code matters because several people can log in on one device, and one person's position should not leak into another's button.

The book code used for the key is the field filled from the launching Intent, the same value `showpage` and `ksyd` already send as history. It is not the text of `t_bookcode`, which `ksydds` reads and which is only set once the detail reply arrives. The Intent extra may be null when a launcher sets no such extra. The key helper therefore returns null whenever the user code or the book code is null or empty, and in that case nothing is saved or read. The button then falls back to exactly today's behaviour.

Saving happens in `showpage`, in the logged-in branch, right after the history request is queued and before the pager opens. The values saved are the same three texts sent to the server. That keeps the local record and the server history consistent with each other. `ksydds` is not the right place to save, because it only receives the pager position and knows neither the chapter code nor the name.

Reading happens in `ksyd`. When a complete position is stored (a non-empty code and a non-empty pager position), the button sends that code, name and position as the history record. It shows a short toast, "继续阅读：" followed by the saved name, and opens the pager at the saved position. When nothing is stored, the branch is unchanged: "1", "第一章", "0" and `ksydds("0")`. Starting from the beginning is deliberately not saved. Chapter code "1" may not be a real code in every book, and storing it would only make the resume path less reliable.

Take an example. The user taps a row whose code text is 57, name text 012 and position text 11. Today that opens the pager at 11, and a later tap on the start-reading button still sends 1, 第一章, 0 and opens at 0. With the new lines, the row tap also stores 57, 012 and 11 under the user-and-book prefix. The later button tap sends 57, 012 and 11, shows "继续阅读：012" and opens the pager at 11. A fresh user on the same book still gets 1, 第一章, 0.

A stored position can go stale if the server's chapter list changes. To handle that, `onPostExecute` passes the freshly loaded `cpr` array to a check right after caching it. The check reloads the user code and looks for a row whose `chaptercode` equals the saved code. If it finds one and that row's `intbcpnum` differs from the stored position, it rewrites the stored position, because chapters that are renumbered or reordered keep their code. If no row matches, it removes all three entries, so the button goes back to starting from the beginning instead of opening a chapter that is gone. An empty chapter array therefore clears the position too. If reading a row throws, the exception is printed in the same way as the file's other handlers, and the record is left as it is.

The example continues with a reload. If the array now lists code 57 with `intbcpnum` 13, the stored position becomes 13 and the button opens at 13. If 57 is missing entirely, the three entries are removed and the button sends 1, 第一章, 0 as before.

There is a limitation I accept. The record reflects the chapter last opened from this page, not every chapter reached by paging forward inside the pager activity. That activity probably has no hook back into this page, and reaching into it is outside this screen's job. The toast names the chapter, so the user can see where they are being taken. Tapping the first chapter row still starts from the beginning, and doing so also makes that chapter the remembered one.

The sort buttons, favouriting and subscribing are untouched. The chapter grouping in `onPostExecute` is the same as before; the check sits right after the `cpr` assignment, and the grouping code does not use anything the check changes. Nothing changes for the screens that start this activity with a plain Intent. They still pass `bookcode` the same way and get the same page. The only visible differences are the resume behaviour and the toast.

Some comments need updating. The class header now says the start-reading button resumes at a remembered chapter. The `showpage` documentation now says the row texts are also remembered. The old comment in `ksyd` claimed the button always starts from chapter one and would become false, so it is rewritten to describe the fallback. The new methods get their own short documentation in the file's style. Preferences are written with `commit()`, which returns after the values are stored, so a quick tap on the button after returning from the pager reads the new value.

A test should pin down several things. A round trip through `showpage` followed by `ksyd` must produce the stored code, name and position, and must open the pager at that position. With no stored entries, `ksyd` must still produce 1, 第一章, 0. Storage must be keyed per user: a second user code sees nothing. When the user code or the Intent book code is empty, nothing is stored. After a detail load whose array lacks the saved code, all three entries are gone. After a load where the code's `intbcpnum` changed, the stored position follows it.

@@ -5,7 +5,9 @@
  * for the list adapter. Reading, favouriting and subscribing first reload the user code from
  * shared preferences, and an empty code shows a login popup instead. The sort buttons rebuild the
  * grouped list from the cached chapter array in either order, and exceptions in the requests are
- * caught and printed.
+ * caught and printed. Opening a chapter row also remembers that chapter per user and book, and the
+ * start-reading button resumes there, falling back to the first chapter when nothing is remembered
+ * or the remembered chapter is no longer in the loaded chapter array.
  */
 package com.jalmerio;
 
@@ -55,6 +57,14 @@
 	 */
 	private  static final int LONGCODESC = 123;
 	private  static final int LONGCODEDY = 1234;
+	/**
+	 * Private preferences file holding the last chapter opened from this page. Each entry key is
+	 * the user code and book code joined by an underscore, followed by one of the suffixes below.
+	 */
+	private  static final String READPOS_PREFS = "bookreadpos";
+	private  static final String READPOS_CODE = "_code";
+	private  static final String READPOS_NAME = "_name";
+	private  static final String READPOS_NUM = "_intbcpnum";
 	/**
 	 * Logged-in user code; empty means no user, and loadUserData refreshes it before every action
 	 * that needs a login.
@@ -158,6 +168,7 @@
 		/**
 		 * Opens a chapter row: v must contain bookcp_code, bookcp_intbcpnum and bookcp_name, whose
 		 * texts become the history record, and intbcpnum also becomes the pager start position.
+		 * The same three texts are remembered so that the start-reading button resumes here.
 		 */
 		public void showpage(View v){
 			loadUserData();
@@ -180,6 +191,8 @@
 				// for its result.
 				userreadhistory uh = new userreadhistory();
 				uh.execute(uscode,bookcode,code,bookcp_name.getText().toString(),intbcpnum);
+				// Remembered per user and book so that the start-reading button resumes here.
+				saveReadPosition(code,bookcp_name.getText().toString(),intbcpnum);
 	        	ksydds(intbcpnum);
 	        }
 		}
@@ -231,6 +244,10 @@
 			
 				finish(); 
 		}
+		/**
+		 * Starts reading for a logged-in user: at the remembered chapter when one is stored for
+		 * this user and book, otherwise from the beginning.
+		 */
 		public void ksyd(View v){
 			loadUserData();
 			if("".equals(uscode)){
@@ -242,10 +259,19 @@
 	        }else	        
 	        {
         		userreadhistory uh = new userreadhistory();
-				// Starts reading from the beginning: fixed chapter code 1, a fixed first-chapter
-				// name and pager position 0.
-				uh.execute(uscode,bookcode,"1","第一章","0");
-	        	ksydds("0");}
+				String[] pos=loadReadPosition();
+				if(pos!=null){
+					// Resumes at the chapter last opened from a row of this page.
+					uh.execute(uscode,bookcode,pos[0],pos[1],pos[2]);
+					Toast.makeText(BookActivity.this, "继续阅读："+pos[1], Toast.LENGTH_SHORT).show();
+					ksydds(pos[2]);
+				}else{
+					// Nothing remembered, so it starts from the beginning: fixed chapter code 1, a
+					// fixed first-chapter name and pager position 0. This start is not remembered.
+					uh.execute(uscode,bookcode,"1","第一章","0");
+					ksydds("0");
+				}
+	        }
 
 		}
 		
@@ -426,6 +452,8 @@
 					 // Kept for later re-sorting; the loop below builds the same ascending
 					 // grouping as paipaixun(false).
 					 cpr=result.getJSONArray("cpr");
+					 // A remembered chapter that has gone from the array is forgotten here.
+					 checkReadPosition(cpr);
 					 int length=cpr.length();
 					 list = new ArrayList();
 					 ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String,String>>();
@@ -584,6 +612,89 @@
 		  }
 		
 		/**
+		 * Key prefix for the current user and book, or null when either code is empty, in which
+		 * case no reading position is saved or read.
+		 */
+		private String readPositionKey(){
+			if(uscode==null||"".equals(uscode)||bookcode==null||"".equals(bookcode)){
+				return null;
+			}
+			return uscode+"_"+bookcode;
+		}
+		
+		private void saveReadPosition(String code,String name,String intbcpnum){
+			String key=readPositionKey();
+			if(key==null||code==null||intbcpnum==null){
+				return;
+			}
+			SharedPreferences.Editor editor = getSharedPreferences(READPOS_PREFS, MODE_PRIVATE).edit();
+			editor.putString(key+READPOS_CODE, code);
+			editor.putString(key+READPOS_NAME, name==null?"":name);
+			editor.putString(key+READPOS_NUM, intbcpnum);
+			editor.commit();
+		}
+		
+		/**
+		 * Returns the remembered chapter code, name and pager position in that order, or null when
+		 * no complete position is stored for the current user and book.
+		 */
+		private String[] loadReadPosition(){
+			String key=readPositionKey();
+			if(key==null){
+				return null;
+			}
+			SharedPreferences pf = getSharedPreferences(READPOS_PREFS, MODE_PRIVATE);
+			String code=pf.getString(key+READPOS_CODE, "");
+			String name=pf.getString(key+READPOS_NAME, "");
+			String intbcpnum=pf.getString(key+READPOS_NUM, "");
+			if("".equals(code)||"".equals(intbcpnum)){
+				return null;
+			}
+			return new String[]{code,name,intbcpnum};
+		}
+		
+		private void clearReadPosition(){
+			String key=readPositionKey();
+			if(key==null){
+				return;
+			}
+			getSharedPreferences(READPOS_PREFS, MODE_PRIVATE).edit()
+				.remove(key+READPOS_CODE)
+				.remove(key+READPOS_NAME)
+				.remove(key+READPOS_NUM)
+				.commit();
+		}
+		
+		/**
+		 * Matches the remembered chapter code against the loaded chapter array: a match whose
+		 * intbcpnum changed updates the stored pager position, and no match forgets the position so
+		 * the start-reading button goes back to the beginning.
+		 */
+		private void checkReadPosition(JSONArray chapters){
+			loadUserData();
+			String[] pos=loadReadPosition();
+			if(pos==null||chapters==null){
+				return;
+			}
+			try {
+				for (int i=0; i<chapters.length(); i++)
+				{
+					JSONObject row=chapters.getJSONObject(i);
+					if(pos[0].equals(row.getString("chaptercode"))){
+						String intbcpnum=row.getString("intbcpnum");
+						if(!pos[2].equals(intbcpnum)){
+							saveReadPosition(pos[0],pos[1],intbcpnum);
+						}
+						return;
+					}
+				}
+				clearReadPosition();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		/**
 		 * After a successful result for one of the two request codes, the user code is reloaded
 		 * and the favourite or subscription is retried; other codes or a cancelled result do
 		 * nothing.
